The album picker forgets what the user has ticked whenever the system destroys its screen and builds it again, for instance on a rotation or after time in the background. The grid comes back with nothing chosen and the Done button loses its count, so the user has to find every image again, or confirms without noticing that the selection is gone. The current choice should survive such a rebuild, in the order it was made and with the count shown again. An image that has vanished from the album meanwhile should not stay chosen. A fresh opening should behave as today.

The selection lives only in chooseList, a field that starts as an empty ArrayList with every new instance of the activity. onCreate receives a savedInstanceState, but after the image paths are loaded it just looks up the button and the grid and never reads the selection back. Nothing has put it in there either. So when Android destroys the activity and creates another in its place, the new one has a full pathList and an empty chooseList. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss whatever is declared there.

Take an album with paths a, b and c, where the user taps c and then a. The button reads 完成(2). After a recreation under the present lines chooseList has size 0, and the button shows whatever the layout gives it, because its text is set only inside the item click handler. With the selection carried over, the new instance holds c and a in that order and the button reads 完成(2) again before the user touches anything.

The natural place to carry this is the instance state bundle. A static list would also outlive the activity object, but it would leak one visit's choice into the next and would still be lost when the process dies. Writing the unfinished choice into Bimp.tempSelectBitmap is worse, since that is the shared result and should only receive images once the user confirms. Declaring the rotation as handled in the manifest would hide one trigger and leave the others. The bundle is tied to exactly this screen and is absent on a fresh start, which is the lifetime I want.

The payload is small. The class comment says the choice is limited to PublicWay.num images, so I am storing a short list of strings and not the whole album. I save a copy as an ArrayList, because that is the type the bundle takes. This lets the chooseList field keep its List type, and the bundle does not share a list that the screen can still alter.

Restoring cannot be a blind copy. The paths are loaded afresh in onCreate, and an image may have been deleted while the activity was away. The adapter has one cell per entry in pathList, so a chosen path missing from it would have no cell to tap: it would be counted, and the user could never deselect it. If a and c were saved and c has since gone, only a should come back and the button should read 完成(1). Hence each saved path is kept only if pathList contains it, and the restore has to run after the loading. Going through the saved list in sequence also preserves the order in which the images were picked, which probably decides the order in which they are handed over.

The button text now has two moments at which it must be set, a tap and a restore, so I move that line into one small method together with its comment about what the number means. On creation I call it only when something was actually restored. A first opening, or a return with nothing chosen, therefore keeps the layout's own text and does not suddenly show 完成(0). After a tap the text is the same as now.

For the screens that open this one nothing changes. BasePhotoChoseeAct and GridViewImageActivity both start it with a plain Intent on the class, and I ask for no new extra. The dimming needs no separate work as long as the adapter derives it from chooseList when binding a cell, which it probably does; the restore is finished before the adapter is set, so the first cells already meet the right list.

A test should choose two images, recreate the activity, and check the count, the order of the chosen paths and the dimmed cells. A second should drop one of those images from the media store before the recreation and expect only the other to remain. A third should open the screen without saved state and confirm that nothing is chosen and the button text is the layout's.

@@ -30,6 +30,9 @@
  * 相册: 列出手机里的图片, 点选(最多 PublicWay.num 张, 含已选的), 完成后加入 Bimp.tempSelectBitmap
  */
 public class AlbumActivity extends Activity {
+	// Key of the chosen paths in the saved instance state.
+	private static final String STATE_CHOSEN = "chosen_paths";
+
 	private List<String> pathList = new ArrayList<String>();
 	private List<String> chooseList = new ArrayList<String>();
 	private Button btnOk;
@@ -50,6 +53,12 @@
 			cursor.close();
 		}
 		btnOk = (Button) findViewById(R.id.album_ok);
+		// Needs pathList, so it has to come after the query.
+		restoreChosen(savedInstanceState);
+		if (!chooseList.isEmpty()) {
+			// With nothing restored the button keeps its text from the layout.
+			updateOkText();
+		}
 		GridView gv = (GridView) findViewById(R.id.album_gv);
 		gv.setAdapter(new AlbumAdapter());
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +74,7 @@
 				} else {
 					Toast.makeText(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				// The button counts only the images chosen on this screen, not the total held in
-				// Bimp.
-				btnOk.setText("完成(" + chooseList.size() + ")");
+				updateOkText();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,32 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chooseList));
+	}
+
+	private void restoreChosen(Bundle state) {
+		// No state on a fresh start.
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_CHOSEN);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// An image deleted in the meantime has no cell any more, so it could never be
+			// deselected.
+			if (pathList.contains(path)) {
+				chooseList.add(path);
+			}
+		}
+	}
+
+	private void updateOkText() {
+		// The button counts only the images chosen on this screen, not the total held in Bimp.
+		btnOk.setText("完成(" + chooseList.size() + ")");
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
